Closing the staff edit sheet without pressing Save does not really cancel anything. As soon as a commission reply arrives, its figures go straight into the staff entry that the calling screen handed in, so someone who tries another position and then backs out leaves changed figures behind.

Closing the sheet without Save, by whatever route, should leave the staff entry exactly as it was when the sheet opened. A reply that arrives after such a close must not alter it either. Saving, including a reply that comes in after a save, should work as it does now.

The sheet works directly on staffItem, the object its caller passes in. The reply lambda that goCommissionList hands to blockCommissionList looks for the entry whose staffId equals staffItem's userId and writes that entry's achievement into staffItem?.performance. That happens when the reply comes in, with Save playing no part. The object therefore serves both as the caller's record and as the sheet's scratch space, and nothing separates a trial calculation from a confirmed one.

The closing side has nothing to make up for this. onDismiss only calls the superclass, so leaving the sheet by any route other than Save keeps whatever the last reply wrote. Save is the only point where the user confirms, yet by then part of the result has already landed in the shared object.

Take an entry whose performance is "100" with workstation mode off. The user picks another position, the request goes out with an empty performance, and a matching reply carries an achievement of "80". Under the present lines staffItem.performance becomes "80", and if the user then closes the sheet it stays "80". With the new lines the closing step finds that no save took place and puts "100" back, together with the rest of what was remembered at opening.

The cleanest design in theory is to let replies fill a draft and copy the draft over on Save. I decide against it here. The reply code reads staffItem back to fill the fields, the starting flags come from it, and blockCommissionList belongs to the caller, who may well read the same object while building a request. Moving all of that to a draft is a much larger change with more ways to go wrong. Remembering the values at opening and putting them back on cancel leaves the live behaviour of the open sheet alone.

For the snapshot I prefer a function that reads the values into locals and returns a lambda that writes them back. The types are inferred from StaffItem itself, so I need no second class that repeats its members, and I do not have to assume that StaffItem offers a copy method. It covers the position id and name, performance, commission, percentage, station percentage and the three edit flags. With a null staffItem it returns an empty lambda, which fits a sheet that already tolerates having no entry. I take it in addInnerContent just before the positions are marked, ahead of the grid and the listeners, so no user action can come first.

Restoring at close is not enough alone, because a request may still be under way. If the reply to the example above arrives after the close, it would write "80" over the restored "100". Both reply lambdas therefore begin by checking whether the sheet was closed without saving, and return at once if so. A reply that lands after dismissal has started but before onDismiss runs is still applied, and the restore that follows undoes it.

The case after Save needs the opposite treatment. A user can type a performance and press Save before the answer is back, and today the late reply still reaches staffItem. Dropping every reply once the sheet is gone would quietly change that, so the check covers only a cancelled sheet. The saved mark is set once a checked position has been found and before block runs, because block receives the popup and could dismiss it itself. When Save is pressed with no checked position the click returns early, nothing is marked, and a later close counts as a cancel.

Both callers, StaffItemEditClickCallback and SelectProjectNextFragment, construct the view, and the constructor keeps its parameters, so those calls compile as before. They probably build a fresh instance each time, but I do not want to depend on that. onShow clears the cancelled mark so that a reopened sheet accepts replies again, and a close after Save takes a new snapshot, so a later cancel returns to the saved values and not to older ones.

What a caller will notice is that the entry holds its opening values after a cancel. If a caller copies reply figures into records of its own inside blockCommissionList, those are not reverted by this, and that still has to be checked on both screens. The isChecked flags on the position objects are not restored either. Opening the sheet sets them from staffItem.positionId, so the restored id is enough to mark the right position next time.

A test should pin down four cases: a reply followed by a cancel gives back "100"; a cancel followed by a late reply also leaves "100"; a save keeps the field text and still accepts a late reply; and a cancel after only a station percentage has been typed brings the edit flags back. I would run the first two with workstation mode on and off, since each mode has its own reply lambda. The comment above the lifecycle overrides says they only call BottomPopupView, which stops being true, so it has to be reworded.

@@ -156,7 +156,9 @@
                 if(type == CommissionRequestType.STATION_CHANGE || !selfPerformanceIsEdit) null else binding.etPerformance.text.toString(),
                 binding.etStation.text.toString(),
                 type,
-                {
+                reply@{
+                    // A reply that arrives after closing without Save must not touch staffItem.
+                    if(staffItemDiscarded) return@reply
                     // Only the entry whose staffId equals staffItem's userId is applied.
                     // Commission is copied only when staffItem.commissionIsEdit is exactly false,
                     // so a commission flagged true or null is kept.
@@ -195,7 +197,9 @@
                 if(type == CommissionRequestType.POSITION_CHANGE)"" else binding.etPerformance.text.toString(),
                 null,
                 type,
-                {
+                reply@{
+                    // Dropped after closing without Save, as in workstation mode.
+                    if(staffItemDiscarded) return@reply
                     it?.forEach {item ->
                         if(staffItem?.userId == item.staffId){
                             staffItem?.performance = item.achievement
@@ -262,6 +266,8 @@
                     (it as PositionDto).isChecked == true
                 }.firstOrNull() as PositionDto?
                 selectData = selectData ?: return@setOnClickListener
+                // Marked before block runs, since block may dismiss the popup itself.
+                staffItemSaved = true
                 // Field text is stored as typed, not reformatted, and stationPercentageIsEdit is
                 // set to true even when workstation mode is off. With a null staffItem nothing is
                 // stored and block is not called, but the popup still closes.
@@ -390,6 +396,8 @@
 
         binding.etPerformance.filters = arrayOf(InputFilterUtil.NonNegativeDoubleInputFilter())
         binding.etCommission.filters = arrayOf(InputFilterUtil.NonNegativeDoubleInputFilter())
+        // Taken before any listener exists, so it holds the values staffItem was opened with.
+        restoreStaffItem = rememberStaffItem()
         // Checks the position whose id matches staffItem.positionId; the grid created in initList
         // shares these objects, so it shows this selection.
         positionList?.forEach {
@@ -407,18 +415,69 @@
     }
 
     /**
-     * These overrides only call BottomPopupView; all setup is done in addInnerContent.
+     * True once Save has found a checked position; closing then keeps what staffItem holds.
+     */
+    private var staffItemSaved = false
+    /**
+     * True after the popup has closed without Save; replies still under way are then ignored.
+     */
+    private var staffItemDiscarded = false
+    /**
+     * Writes the remembered values back into staffItem. Assigned in addInnerContent.
+     */
+    private var restoreStaffItem: () -> Unit = {}
+
+    /**
+     * Reads every staffItem field that this class assigns and returns a function that puts those
+     * values back.
+     */
+    private fun rememberStaffItem(): () -> Unit {
+        val item = staffItem ?: return {}
+        val positionId = item.positionId
+        val positionName = item.positionName
+        val performance = item.performance
+        val commission = item.commission
+        val percentage = item.percentage
+        val stationPercentage = item.stationPercentage
+        val stationPercentageIsEdit = item.stationPercentageIsEdit
+        val performanceIsEdit = item.performanceIsEdit
+        val commissionIsEdit = item.commissionIsEdit
+        return {
+            item.positionId = positionId
+            item.positionName = positionName
+            item.performance = performance
+            item.commission = commission
+            item.percentage = percentage
+            item.stationPercentage = stationPercentage
+            item.stationPercentageIsEdit = stationPercentageIsEdit
+            item.performanceIsEdit = performanceIsEdit
+            item.commissionIsEdit = commissionIsEdit
+        }
+    }
+
+    /**
+     * All setup is done in addInnerContent. onDismiss undoes the changes to staffItem unless they
+     * were saved, and onShow lets replies through again if the popup is reopened.
      */
     override fun onCreate() {
         super.onCreate()
     }
 
     override fun onDismiss() {
+        if(staffItemSaved){
+            // If the popup is reopened, a later cancel goes back to the saved values.
+            staffItemSaved = false
+            restoreStaffItem = rememberStaffItem()
+        }else{
+            staffItemDiscarded = true
+            restoreStaffItem()
+        }
         super.onDismiss()
     }
 
     override fun onShow() {
         super.onShow()
+        staffItemDiscarded = false
     }
 
 }
